Registration's verify button accepts any entry that is exactly ten characters long. Letters, punctuation and spaces are never checked, so "98765abcde" or "987654321 " is sent to the server as the user's number. An entry such as " 9876543210", where the keyboard left a stray space, is rejected even though the number itself is fine. The button should accept exactly ten digits, ignoring only whitespace around them. Anything else should get the existing "10 digit mobile number required." message and send nothing. The comments describing the check should match the new rule.

Today onVerifyClick reads the text of the edtEmail field, converts it to a String as is, and tests only that its length is not 10. When the length is exactly ten it builds the params map, puts the raw string under userNumber, and posts it with request code 3. The inline comment says so openly: non-digit characters are not filtered. The class header comment describes the same rule, "exactly ten characters long".

That rule goes wrong in both directions. It lets through values that are not phone numbers. "98765abcde" has ten characters and is posted, and "987654321 " is a nine-digit number plus a trailing space, also ten characters, and also posted. The server then probably answers with status false, and the user sees "Invalid Mobile Number". That is a round trip and a misleading path for something the form could have caught locally. The rule also rejects values that are fine. " 9876543210" is eleven characters because of a leading space, which soft keyboards and paste operations commonly add. The user gets "10 digit mobile number required." while looking at ten digits.

The cause is that length is used as a stand-in for "is a ten-digit number", and the raw text is used without normalising it. So there are two fixes. The first is to trim the entered text before anything else, so the value both checked and sent has no surrounding whitespace. The second is to require that the trimmed value is exactly ten characters and that each one is a digit.

For the digit test I compare each char against '0' and '9' instead of calling Character.isDigit. isDigit returns true for digits from other scripts, such as Arabic-Indic or Devanagari digits. A ten-character string of those would pass the check and be sent to a backend that almost certainly expects ASCII digits. Comparing against the ASCII range keeps the accepted set exactly what the message promises. A regular expression would also work, but a short loop needs nothing new, reads plainly, and matches the file's direct style.

I put the check in a small private method, isValidMobileNumber, beside the response callbacks. The ten becomes a private constant, so the length and the digit test live in one place. Nothing outside the class needs either, so both stay private. No name that the binding relies on changes. onVerifyClick and signin keep their signatures. The binding calls them with the clicked view, and RegistrationActivity still constructs the view model with itself and the binding.

I do not strip characters inside the number, such as spaces or dashes in "98765 43210" or "98765-43210". That would be guessing at formats, and a leading "+91" or "0" would need a separate decision about country codes that the request does not encode. Those entries were rejected before and stay rejected, with the same message. Only surrounding whitespace is removed. String.trim drops characters up to and including the space character. A non-breaking space is not removed, but it then fails the digit test, so it is rejected rather than sent.

The message text "10 digit mobile number required." stays as it is. It already describes the new rule better than it described the old one, and nothing else in the method changes. The other params, the device ID lookup, the request tag, the URL, the headers, the request code 3 and the true flag are all kept. userNumber still receives the mobileNumber variable, which now holds the trimmed value. The server still gets a ten-character string, and now it is always ten digits.

With the present lines, " 9876543210" has length 11 and shows the required-number message, while "98765abcde" has length 10 and is posted as userNumber "98765abcde". With the new lines, the first is trimmed to "9876543210", passes, and is posted as "9876543210". The second fails at the sixth character, 'a', shows the required-number message, and sends nothing. "987654321 " used to be posted with its trailing space. Now it trims to nine digits and is rejected on length.

Every comment that describes the check has to change with it. The inline comment above the condition currently says only the length is checked and non-digits are not filtered. It will state the new rule with examples. The class header sentence about "exactly ten characters long" will say the text is trimmed and must be ten ASCII digits. A short comment on the read line will note that surrounding whitespace is dropped, so the value sent is the trimmed one.

A test should pin several cases. Exact ten ASCII digits pass. Nine and eleven digits fail. Letters, a dash or a plus sign anywhere fail. Leading and trailing spaces are accepted and removed before sending. A ten-character string of non-ASCII digits fails. Because the helper is private, the simplest test drives onVerifyClick through a binding with a stubbed text field and checks whether a request is issued with the expected userNumber. Alternatively, the helper's behaviour can be checked through that same path for each input.

Nothing in jsonObjectResponse changes. The response handling for request code 3, including its status read and its messages, is unaffected. Only the set of numbers that reach the server narrows to well-formed ones.

@@ -1,7 +1,7 @@
 /*
- * Backs the registration form. onVerifyClick requires the entered text to be exactly ten
- * characters long, then posts it as userNumber to BASE_URL under request code 3, with the device
- * ID and otherwise empty user fields. jsonObjectResponse reads a boolean status and shows an
+ * Backs the registration form. onVerifyClick trims the entered text and requires what remains to
+ * be exactly ten ASCII digits, then posts it as userNumber to BASE_URL under request code 3, with
+ * the device ID and otherwise empty user fields. jsonObjectResponse reads a boolean status and shows an
  * invalid-number message when it is false or cannot be read; signin closes the hosting screen.
  */
 package com.velneren.login;
@@ -32,6 +32,9 @@
     private Context _context;
     private ServiceAsyncResponse serviceAsyncResponse;
 
+    // Number of digits a mobile number must have, counted after trimming surrounding whitespace.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     public RegisterViewModel(Context context, ActivityRegisterBinding activityRegisterBinding)
     {
         this._context = context;
@@ -50,11 +53,12 @@
     public void onVerifyClick(View v)
     {
         // The number is read from the field bound as edtEmail in the registration layout.
-        String  mobileNumber = _activityRegisterBinding.edtEmail.getText().toString();
+        // Surrounding whitespace is dropped, so " 9876543210 " is checked and sent as 9876543210.
+        String  mobileNumber = _activityRegisterBinding.edtEmail.getText().toString().trim();
 
-        // Only the length is checked: 9876543210 passes, a nine- or eleven-character entry is
-        // rejected, and non-digit characters are not filtered.
-        if (mobileNumber.length() != 10)
+        // The trimmed text must be exactly ten ASCII digits: 9876543210 passes, while a nine- or
+        // eleven-digit entry, "98765abcde", "98765-4321" or "+919876543" is rejected.
+        if (!isValidMobileNumber(mobileNumber))
         {
             Helper.showMessage(_context, "10 digit mobile number required.", AppConstants.HOLD);
         }
@@ -77,6 +81,29 @@
             VolleyService.volleyservicePostRequest(_context, _context.getString(R.string.jsonobjectrequest), ServiceConstants.BASE_URL, params, Helper.headerParams(_context), serviceAsyncResponse, 3,true);
 
         }
+    }
+
+    /**
+     * True when the text has exactly MOBILE_NUMBER_LENGTH characters and each one is an ASCII
+     * digit. Character.isDigit is not used because it also accepts digits from other scripts,
+     * which would not make a usable mobile number.
+     */
+    private boolean isValidMobileNumber(String mobileNumber)
+    {
+        if (mobileNumber.length() != MOBILE_NUMBER_LENGTH)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < mobileNumber.length(); i++)
+        {
+            char c = mobileNumber.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
